The history and collection tests each build their starting state by hand. The collection setup appears twice: collect N101 and N201 for E1001, open the collection screen and wait for two rows. The history setup also appears twice: read N101, watch N201, open the history screen and wait for two rows. The explanation of row order (which item is row 0 and which is row 1) is written only once per screen, so the other copy relies on it silently. Each of these starting states should be set up in one place so that every test opening it gets the same state.

Four tests in this class open either the history or the collection screen. Two of them need the same two-item history: a readNews.do post for N101, a watchVideo.do post for N201, building HistoryActivity, looking up the StickyListHeadersListView and waiting until the adapter count is 2. Two of them also need the same two-item collection: two operateNews.do posts with type "1", building CollectionAcitivity, looking up the RyShouCa list and waiting until the adapter is non-null with a count of 2. The only differences between the copies are comments.

Those comments carry the meaning. In the history test they say that reading and then watching puts both items in one day group with the video newer, and that the wait is needed because the history arrives asynchronously. In the collection test they say that type "1" collects and that the newest comes first, so N201 is row 0 and N101 is row 1. The same five lines in afterADeleteATapOpensTheRowAgain have no comment at all. Yet that test relies on exactly these row positions when it deletes row 0 of the collection and row 1 of the history. If someone changes the ids or the order in one copy, the other copy still expects the old layout, and nothing links the two.

I want one helper per screen. Each helper performs the posts, builds the activity, waits for the two rows and returns the activity. Its comment states the row layout once. The tests then read like their assertions: open the two-item screen, tap or delete by row.

I looked at a few shapes. A helper could return the list instead of the activity. But every test also needs the activity, for next(...), for click(...), for toolbar lookups and for deleteRow. Returning the activity and looking the list up again costs one findViewById line in the caller and keeps the helpers simple. The helpers must be instance methods rather than static like tap and deleteRow. The tests already call post and waitFor from instance context, and nothing here shows that those are static in NewsTestCase. Both helpers declare throws Exception to match the test methods they come from.

editBeforeTheCollectionHasComeWaitsForIt stays as it is. It collects only N101, and it deliberately runs create() alone so the toolbar tap lands before start and resume. A shared setup() helper would defeat the point of that test. The single-row collection in the remaining test is not shared either, so I add no helper for it.

Nothing observable about the checks changes. For historyGroupsTheDayOpensItsItemsAndDeletesTickedRows, today the posts run, the screen builds and the wait for a count of 2 returns. The header assertion then sees text ending in "浏览2条内容", and tapping row 0 opens VideoDetailActivity for N201. With the helper, the same posts run in the same order and the same wait returns before the helper does. The test then looks up the sticky list and makes identical assertions. For afterADeleteATapOpensTheRowAgain, the second history setup runs after the collection delete and after N101 is opened, exactly as now, because the helper call stays at the same point in the test.

One detail to preserve: the test's later lambdas capture sticky and list, so those locals must still be effectively final. Declaring them from findViewById right after the helper returns keeps that true. The comment in afterADeleteATapOpensTheRowAgain about deleting the article at row 1 and leaving the video at row 0 stays correct, because the helper's documented layout is exactly that.

No check is dropped or loosened. Every assertEquals and assertTrue remains, and each two-row wait is now inside the helper instead of the test body. The shared starting states now live in one place. A future test that needs two collected or two viewed items, for example one that deletes the other row, can reuse them and get the same documented order.

@@ -62,17 +62,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tuichu).performClick();
     }
 
-    @Test
-    public void historyGroupsTheDayOpensItsItemsAndDeletesTickedRows() throws Exception {
-        // Reading N101 and then watching N201 puts both items in one day group, with the video as
-        // the newer row.
+    /**
+     * Reads N101 and then watches N201, opens history and waits for both rows. Both items fall in
+     * one day group, newest first: the video N201 at row 0, the article N101 at row 1.
+     */
+    private HistoryActivity openHistoryOfTwo() throws Exception {
         post("/safe/memberNews/readNews.do", "newsId", "N101", "deptEmpId", "E1001");
         post("/safe/memberVideo/watchVideo.do", "newsId", "N201", "deptEmpId", "E1001");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         StickyListHeadersListView sticky = history.findViewById(R.id.stickyListView);
-        // The history arrives asynchronously, so the test waits until both rows are in the
-        // adapter.
+        // The history arrives asynchronously, so the wait lasts until both rows are in the adapter.
         waitFor(() -> sticky.getAdapter().getCount() == 2);
+        return history;
+    }
+
+    /**
+     * Collects N101 and then N201 (type "1" on operateNews.do collects), opens the collection and
+     * waits for both rows. Newest first: N201 at row 0, N101 at row 1.
+     */
+    private CollectionAcitivity openCollectionOfTwo() throws Exception {
+        post("/safe/memberNews/operateNews.do", "newsId", "N101", "deptEmpId", "E1001", "type", "1");
+        post("/safe/memberNews/operateNews.do", "newsId", "N201", "deptEmpId", "E1001", "type", "1");
+        CollectionAcitivity collection = Robolectric.buildActivity(CollectionAcitivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.RyShouCa);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return collection;
+    }
+
+    @Test
+    public void historyGroupsTheDayOpensItsItemsAndDeletesTickedRows() throws Exception {
+        HistoryActivity history = openHistoryOfTwo();
+        StickyListHeadersListView sticky = history.findViewById(R.id.stickyListView);
         // The header text ends with the day's row count, here 2. Equal header ids for rows 0 and 1
         // show that both rows sit under one day.
         assertTrue(((TextView) sticky.getAdapter().getHeaderView(0, null, sticky)).getText().toString().endsWith("浏览2条内容"));
@@ -98,13 +118,9 @@
 
     @Test
     public void collectionListsCollectedItemsOpensThemAndDeletesTickedRows() throws Exception {
-        // Type "1" on operateNews.do collects an item. The collection also lists the newest first,
-        // so N101 ends up at row 1 and N201 at row 0.
-        post("/safe/memberNews/operateNews.do", "newsId", "N101", "deptEmpId", "E1001", "type", "1");
-        post("/safe/memberNews/operateNews.do", "newsId", "N201", "deptEmpId", "E1001", "type", "1");
-        CollectionAcitivity collection = Robolectric.buildActivity(CollectionAcitivity.class).setup().get();
+        // N101 is at row 1 and N201 at row 0.
+        CollectionAcitivity collection = openCollectionOfTwo();
         ListView list = collection.findViewById(R.id.RyShouCa);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         tap(list, 1);
         assertEquals("N101", next(collection, ArticleDetailsActivity.class).getIntent().getStringExtra("newsId"));
@@ -121,11 +137,8 @@
 
     @Test
     public void afterADeleteATapOpensTheRowAgain() throws Exception {
-        post("/safe/memberNews/operateNews.do", "newsId", "N101", "deptEmpId", "E1001", "type", "1");
-        post("/safe/memberNews/operateNews.do", "newsId", "N201", "deptEmpId", "E1001", "type", "1");
-        CollectionAcitivity collection = Robolectric.buildActivity(CollectionAcitivity.class).setup().get();
+        CollectionAcitivity collection = openCollectionOfTwo();
         ListView list = collection.findViewById(R.id.RyShouCa);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         deleteRow(collection, list, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // After the delete, the remaining row has moved to position 0, and a tap there must open
@@ -133,11 +146,8 @@
         tap(list, 0);
         assertEquals("N101", next(collection, ArticleDetailsActivity.class).getIntent().getStringExtra("newsId"));
 
-        post("/safe/memberNews/readNews.do", "newsId", "N101", "deptEmpId", "E1001");
-        post("/safe/memberVideo/watchVideo.do", "newsId", "N201", "deptEmpId", "E1001");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistoryOfTwo();
         StickyListHeadersListView sticky = history.findViewById(R.id.stickyListView);
-        waitFor(() -> sticky.getAdapter().getCount() == 2);
         // The same check on history: deleting the article at row 1 leaves the video at row 0, and
         // tapping it opens the video screen.
         deleteRow(history, sticky.getWrappedList(), 1);
